The caption view's diagnostics give almost nothing to go on. When `setMaxSize` runs before layout, the height is 0, the scale silently becomes Infinity, and the view then behaves strangely with no warning. `dividerTextExceedArea` logs only the bare pieces, plus a cryptic " 5" marker on the remainder. It does not log the limit, the threshold, the scale or any widths. The logs should explain how a given split or scale came about, without changing what either method returns.

`setMaxSize` divides `maxWidth` by `getHeight()` and applies the result to both scale axes. Its own comment admits the weakness: before layout the height is 0, so the float division gives Infinity. It could also give NaN for a zero width, or negative Infinity for a negative one. Nothing reports this. `dividerTextExceedArea` multiplies each measured width by `getScaleX()`, so an infinite scale leaks straight into the split. The run at `x == before` measures 0, and 0 times Infinity is NaN, which never passes the comparison. Any one-character run measures Infinity, which always passes. So every character becomes its own piece, and the only trace is a stream of single letters under the tag "showwss".

I want to keep the behaviour exactly as it is and make it explainable. One option the code suggests is to guard `setMaxSize` against a zero height and skip the scaling. That changes results, though, and the existing caller expects the scale to be computed and applied as now: `setMaxSize(90)` must still lead to a factor of 3 in `getWidthAfterScale`. So I only log. With a zero height, `setMaxSize` writes a warning that states the requested width and the resulting scale. Otherwise it writes a debug line with the height and scale.

In the divider I name the threshold once as `max * 0.8f`, which has the same value the loop compares against today, and log it together with `max`, the scale and the text length. If the scale is infinite or NaN, a warning points at a probable call to `setMaxSize` before layout. Each cut logs its character range, the piece text and its scaled width. The remainder logs its width as well, replacing the meaningless " 5" suffix. A final debug line gives the piece count. I keep the "showwss" tag, held in one constant, so existing log filters keep working.

Take the comment's own example: max 100, 30-pixel characters, scale 1, text "abcdefgh". Today the logs read "abc", "def" and "gh 5". With the new lines there is first a debug line with max 100.0, threshold 80.0, scale 1.0 and length 8. Then come "piece [0, 3) "abc" width 90.0" and "piece [3, 6) "def" width 90.0", then the remainder "gh" with width 60.0 and a count of 3 pieces. The returned list is still abc, def, gh. For `setMaxSize(200)` on a 50-pixel view the scale is still 4.0, and a debug line says so. On an unlaid view the scale is still Infinity, and a warning now says so.

Edge cases: the remainder width is measured only when a remainder exists, and `measureText(str, before, length)` is valid there because `before` never exceeds `length`. `Float.isFinite` needs a newer API level, so I test with `isInfinite` and `isNaN` instead. A test should pin down that the returned pieces and `getWidthAfterScale` are unchanged for the existing "abcdefghij" case.

@@ -28,6 +28,8 @@
 
     private float decrease = 1.5f;
 
+    private static final String TAG = "showwss";
+
     public myTextCaption(Context context) {
         super(context);
         init();
@@ -52,7 +54,13 @@
     public void setMaxSize(float maxWidth) {
         // Example: maxWidth 200 on a 50-pixel-high view gives scale 4 on both axes. Before layout
         // the height is 0 and the float division yields Infinity.
-        float scale = maxWidth / getHeight();
+        int height = getHeight();
+        float scale = maxWidth / height;
+        if (height == 0) {
+            Log.w(TAG, "setMaxSize(" + maxWidth + ") called before layout: height is 0, scale becomes " + scale);
+        } else {
+            Log.d(TAG, "setMaxSize(" + maxWidth + "): height " + height + ", scale " + scale);
+        }
         setScaleX(scale);
         setScaleY(scale);
         setTextColor(Color.RED);
@@ -89,23 +97,30 @@
         String str = getText().toString();
         int length = getText().length();
         float scale = getScaleX();
+        float threshold = max * 0.8f;
+        Log.d(TAG, "dividerTextExceedArea: max " + max + ", threshold " + threshold + ", scale " + scale + ", length " + length);
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            Log.w(TAG, "dividerTextExceedArea: scale " + scale + " is not finite, was setMaxSize called before layout?");
+        }
         int before = 0;
         for (int x = 0; x < length; x++) {
             // Measures the run from before up to but not including x. Example with max 100 and
             // 30-pixel characters: the threshold is 80, so x=3 measures 90 and cuts characters 0
             // to 2, and pieces end once they reach the threshold rather than staying below it.
             float pieceWidth = paint.measureText(str, before, x) * scale;
-            if (pieceWidth >= max * 0.8f) {
+            if (pieceWidth >= threshold) {
                 arr.add(str.substring(before, x));
-                Log.i("showwss", str.substring(before, x));
+                Log.i(TAG, "piece [" + before + ", " + x + ") \"" + str.substring(before, x) + "\" width " + pieceWidth);
                 before = x;
             }
         }
         // Whatever is left after the last cut is added unless it is empty.
         if (!str.substring(before).equals("")) {
             arr.add(str.substring(before));
-            Log.i("showwss", str.substring(before) + " 5");
+            float restWidth = paint.measureText(str, before, length) * scale;
+            Log.i(TAG, "remainder [" + before + ", " + length + ") \"" + str.substring(before) + "\" width " + restWidth);
         }
+        Log.d(TAG, "dividerTextExceedArea: " + arr.size() + " pieces");
         return arr;
     }
 }
